The dialog exercise forgets where the learner is whenever Android recreates the fragment, for example on rotation or after the process comes back from the background. The chat restarts at the first message, already answered replies disappear, and an exercise whose final answer was being voiced has to be played through again. A second slip can also be reported as a new mistake. The exercise should resume from where the learner left off. It should show the answered part of the conversation and ask the current question again. If the final answer was already given, it should move on.

Today onCreate always sets mCurrentQuestionPosition to 0, and a comment there says plainly that savedInstanceState is not consulted. The fragment keeps its whole progress in fields: the question index, mHasChosenIncorrectVariant, mIsLastOne and mWasInterrupted. None of them is written to the instance state. When the framework recreates the fragment, every one of them starts again from its default value. That is the cause of the restart.

The view side has the same gap even without a full recreation. In onViewCreated a fresh adapter comes from makeDialogAdapter, and then only addNewQuestion runs. That call adds the current question and nothing before it. If the fragment's view is torn down and rebuilt while the instance itself survives, the fields are still right, but the chat shows a single question with no history above it. The fix should therefore rebuild the conversation from the fields, not only save and read the fields.

Take a dialog of three messages where the learner has answered messages 0 and 1 and the device is rotated. Under the present lines the new fragment starts at position 0. The chat holds only question 0 and its typing row. The variants are built for question 0, and the learner must answer everything again. Under the new lines the position comes back as 2. Messages 0 and 1 are redrawn, each as its question followed by the correct answer. Then question 2 is added with its typing row, and its audio plays. The variants list, which makeVariants builds from mCurrentQuestionPosition, offers the choices for question 2.

The second case is the final answer. When the last correct variant is picked, mExercise.complete(), the progress and the coins are all recorded before the clip starts, and mIsLastOne is set. If the activity is recreated during that clip, onPause or onStop (depending on the API level) releases the player today. The new instance then knows nothing of this, so the learner is back at question 0 of an exercise that has already counted as complete. With mIsLastOne saved, I restore it together with mWasInterrupted set to true. The existing continueAfterRelease, reached from onStart or onResume, then sees both flags and calls goToNextExercise. That is exactly what it already does when a final clip is cut off without recreation.

To redraw the history I reuse the same adapter calls the live flow makes. For each answered message I call addDialogItem with its AnswersItem, then add the typing item, then call updateLastItem with the correct answer. In the live flow, updateLastItem fills the typing row with the chosen text, and the chosen variant is built from answers.getCorrect(), so the correct text is what the learner would have seen. The typing item is currently built inline in addNewQuestion. I move its construction into one small helper, so that the restored rows and the live rows cannot drift apart.

I do not call addNewQuestion for the answered messages. It plays the question's clip and posts a delayed typing row through the recycler view. Replaying it for every answered message would queue audio for each old question and pile up delayed callbacks. The restored rows are added synchronously and silently instead, followed by one scroll to the last item.

The number of messages to redraw is mCurrentQuestionPosition during a round. When mIsLastOne is set it is the full message count, because by then the last message has been answered and its answer should show too. In that case addNewQuestion is skipped, since no question is left to ask, and onStart or onResume will move to the next exercise anyway. If nothing has been answered, the loop does nothing and the view ends up exactly as it does today.

The restored position is clamped between 0 and mMessages.size() - 1. A saved index past the end cannot then make getHint or makeVariants fail, even if the message list comes back shorter than before. An empty message list fails in addNewQuestion already today, and the clamp keeps that behaviour as it is rather than hiding it.

I keep mHasChosenIncorrectVariant across recreation. Without it a new instance would call mExercise.onIncorrectAnswerChosen again on the next slip. Whether that double-counts depends on whether the recreated fragment receives the same exercise object through its arguments. Within one process that is probably the case. Either way, one mistake per exercise is what the flag is meant to guarantee.

I deliberately leave mNextItem and mIsPlayerBusy unsaved. A clip that was playing at release is not replayed even today, and a fresh player is created for every clip anyway. After a restore mid-round, addNewQuestion requests the current question's audio again. That is the clip the learner most likely missed, so a queued question URL does not need to survive.

The bundle keys are private constants with a prefix specific to this exercise. They live only in the fragment's saved state, not in any stored data or server format. The callers that build the fragment through newInstance with a single exercise argument do not change. Nothing about the arguments changes either.

One edge stays as it is. If the final answer has no voice clip, finishExercise calls goToNextExercise at once without setting mIsLastOne. A save that lands at that moment records only the last position, so a restore would show the last question unanswered. Probably the fragment is replaced immediately in that path, so I leave that branch alone rather than reshape it.

The comments have to follow the code. The onCreate comment claiming the saved state is ignored becomes false. So does the onViewCreated comment saying only the first question is added there. Both are rewritten, and the typing comment in addNewQuestion now points at the helper.

A test should pin down three things. Recreating after two of three answers must show four rows for the answered messages before question 2, and must offer question 2's variants. Recreating while mIsLastOne is set must call goToNextExercise once on start and must not add another question. Finally, one wrong pick before recreation and one after must report the mistake only once.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Keys under which the progress of the round survives recreation of the fragment.
+     */
+    private static final String KEY_QUESTION_POSITION = "dialog_exercise_question_position";
+    private static final String KEY_HAS_CHOSEN_INCORRECT = "dialog_exercise_has_chosen_incorrect";
+    private static final String KEY_IS_LAST_ONE = "dialog_exercise_is_last_one";
+
+    /**
      * Messages of the exercise, indexed by mCurrentQuestionPosition; each message drives one
      * question-and-answer round.
      */
@@ -112,10 +119,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The round always restarts at the first message; savedInstanceState is not consulted.
         mMessages = ((DialogExercise) mExercise).getMessages();
         mCurrentQuestionPosition = 0;
         mSimplePlayerListener = new ExoPlayerListener(this);
+        // After recreation the round resumes at the saved message instead of the first one.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION, 0);
+            mCurrentQuestionPosition = Math.max(0, Math.min(savedPosition, mMessages.size() - 1));
+            mHasChosenIncorrectVariant = savedInstanceState.getBoolean(KEY_HAS_CHOSEN_INCORRECT, false);
+            // The final answer was already given, so continueAfterRelease moves on at start.
+            if (savedInstanceState.getBoolean(KEY_IS_LAST_ONE, false)) {
+                mIsLastOne = true;
+                mWasInterrupted = true;
+            }
+        }
     }
 
     @Override
@@ -126,9 +143,13 @@
         mVariantsListView = view.findViewById(R.id.variants_list_view);
         makeDialogAdapter();
         mDialogRecyclerView.setAdapter(mDialogAdapter);
-        // The first question is added and its audio requested here, while the variants list is
-        // filled later by the layout listener below.
-        addNewQuestion();
+        // Already answered messages are redrawn first. The current question is then added and its
+        // audio requested here, while the variants list is filled later by the layout listener
+        // below. After the final answer no question is left to add.
+        restoreAnsweredMessages();
+        if (!mIsLastOne) {
+            addNewQuestion();
+        }
         updateHintText();
 
         //The variant adapter is built once the list has a non-zero height
@@ -158,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_POSITION, mCurrentQuestionPosition);
+        outState.putBoolean(KEY_HAS_CHOSEN_INCORRECT, mHasChosenIncorrectVariant);
+        outState.putBoolean(KEY_IS_LAST_ONE, mIsLastOne);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyHintViews();
         mDialogRecyclerView = null;
@@ -267,6 +296,30 @@
 
     private void makeDialogAdapter() {
         mDialogAdapter = new DialogItemsRecyclerViewAdapter(mExercise.getAvatarsItem());
+    }
+
+    /**
+     * Redraws every message answered before the current one, each as its question followed by its
+     * correct answer, without playing any audio. After the final answer all messages are redrawn.
+     */
+    private void restoreAnsweredMessages() {
+        int answeredCount = mIsLastOne ? mMessages.size() : mCurrentQuestionPosition;
+        for (int i = 0; i < answeredCount; i++) {
+            AnswersItem answered = mMessages.get(i).getMessageAnswers();
+            mDialogAdapter.addDialogItem(answered);
+            mDialogAdapter.addDialogItem(makeTypingItem());
+            mDialogAdapter.updateLastItem(answered.getCorrect());
+        }
+        if (answeredCount > 0) {
+            mDialogRecyclerView.scrollToPosition(mDialogAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The typing-indicator item that the chosen answer later replaces.
+     */
+    private AnswersItem makeTypingItem() {
+        return new AnswersItem("", null, null, ". . .", null);
     }
 
     /**
@@ -332,9 +385,9 @@
         AnswersItem nextQuestion = mMessages.get(mCurrentQuestionPosition).getMessageAnswers();
         playAudio(nextQuestion.getQuestionItem());
         mDialogAdapter.addDialogItem(nextQuestion);
-        // A typing-indicator item is appended 400 ms after the question. updateCurrentAnswer later
-        // updates the last item with the chosen answer.
-        AnswersItem typing = new AnswersItem("", null, null, ". . .", null);
+        // A typing-indicator item from makeTypingItem is appended 400 ms after the question.
+        // updateCurrentAnswer later updates the last item with the chosen answer.
+        AnswersItem typing = makeTypingItem();
         mDialogRecyclerView.postDelayed(() -> {
             // The view may be destroyed within the 400 ms delay, so both references are checked
             // before use.
